The test environment can play only one touch gesture: a fixed pull-down from the top of a view to y 1000. Tests therefore cannot drive a list's load-more by dragging upward, and they cannot check that a short drag leaves a pull-to-refresh view alone. The environment should also offer an upward pull and a vertical drag between any two y positions that tests choose. The existing pull must dispatch exactly the same events as today, so the dynamics and nearby tests that use it behave as before.

Today `pull` builds a table of five rows, each an action and a y position. The first row is a down at 0, then come moves to 40, 50 and 1000, and last an up at 1000. Every event uses x 10 and the one timestamp taken from `SystemClock.uptimeMillis()`, and each is sent with `v.dispatchTouchEvent`. The y values are written into the table, so there is no way to change the direction or the length of the gesture. A test that wants to trigger load-more at the bottom of a list, or to show that a drag too short to count does not start a refresh, has to copy the loop into itself.

I want one general helper that plays the same kind of gesture between two y positions. `pull` then becomes a call to that helper, and a reverse gesture, `pullUp`, is a second thin call. I keep the shape of the current gesture: a down, two small moves, one long move to the target, and an up, all with x 10 and one timestamp. I think the two small moves exist to get past the view's touch slop before the long move, so every drag should keep them.

The two small steps are 40 and 50 pixels in the direction of travel. The direction is `Integer.signum(toY - fromY)`. To avoid overshooting on a short drag, each step is capped by the distance, `Math.abs(toY - fromY)`, using `Math.min`. For `drag(v, 0, 1000)` the direction is 1 and the distance is 1000. The rows come out as down 0, move 40, move 50, move 1000, up 1000, which is the same sequence `pull` sends now. So `pull` keeps its behaviour, and the pull calls in the dynamics and nearby tests keep getting the events they get today.

For `pullUp`, which is `drag(v, 1000, 0)`, the direction is -1 and the distance is 1000. That gives down 1000, move 960, move 950, move 0, up 0, the mirror of the pull-down. For a short drag such as `drag(v, 0, 30)`, the caps give down 0, moves to 30, 30 and 30, then up 30. The finger never passes the target, and the drag stays well under any refresh threshold, which is the case a negative test needs. If `fromY` equals `toY`, the direction is 0 and every event sits at `fromY`, which acts like a tap in place. That is harmless and does not need its own guard.

I also considered adding parameters to `pull` itself, or passing a whole event table in from the test. Changing `pull`'s signature would break its current callers, and an overload that takes a raw table only moves the repetition into each test. Two y positions are all a vertical gesture needs here, and they keep the tests easy to read.

I leave the single shared timestamp as it is. Giving each event its own time would change what `pull` sends, and a view that measures fling speed could then behave differently in the existing tests. Making the timestamps distinct would be a separate decision. The events are still not recycled, the same as in the loop today.

The descriptions of the class have to stay true. The header comment says `pull` plays a touch gesture, and the class Javadoc mentions only helpers to wait for background work. I update both to name the gesture helpers. The comment inside the old `pull` that spells out the five rows moves into `drag` in a general form, and `pull` and `pullUp` each get a one-line comment giving the y positions they produce.

A test should confirm that `pull` still refreshes the dynamics list as it does now. A new test should show that `pullUp` at the bottom of a list loads more items, and that a drag of a few pixels down does not start a refresh. Those tests belong with the screens they check, so nothing else in this class has to change.

@@ -3,7 +3,7 @@
  * to it, and routes the app's HTTP traffic there through the proxy properties; after() undoes this
  * in reverse order. The static helpers drive the app from tests: waitFor advances the main looper
  * while background work runs, join and signIn create or store an account, setPosition feeds a
- * location, and pull plays a touch gesture.
+ * location, and pull, pullUp and drag play vertical touch gestures.
  */
 package com.ixbetra.du;
 
@@ -37,7 +37,8 @@
 
 /**
  * A rule that starts the backend stand-in (HTTP and IM) in-process for each test, with the JVM's
- * proxy pointing the app's URLs at it; and helpers to wait for the app's background work.
+ * proxy pointing the app's URLs at it; and helpers to wait for the app's background work and to
+ * play touch gestures.
  */
 public final class TestEnv extends ExternalResource {
 
@@ -96,11 +97,30 @@
 
     /** A pull-down gesture on a pull-to-refresh view. */
     public static void pull(View v) {
+        // Down at y 0, moves to 40, 50 and 1000, then up at 1000.
+        drag(v, 0, 1000);
+    }
+
+    /** A push-up gesture, the reverse of pull, as a list's load-more expects. */
+    public static void pullUp(View v) {
+        // Down at y 1000, moves to 960, 950 and 0, then up at 0.
+        drag(v, 1000, 0);
+    }
+
+    /**
+     * A vertical drag from fromY to toY. The first two moves step 40 and 50 pixels toward toY, to
+     * pass the touch slop before the long move; on a shorter drag they stop at toY.
+     */
+    public static void drag(View v, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Each row is an action and a y position: down at 0, moves to 40, 50 and 1000, then up at
-        // 1000. All events use x 10 and share one timestamp.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 50},
-            {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
+        int dir = Integer.signum(toY - fromY);
+        int dist = Math.abs(toY - fromY);
+        // Each row is an action and a y position: down at fromY, the two small moves, a move to
+        // toY, then up at toY. All events use x 10 and share one timestamp.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, fromY},
+            {MotionEvent.ACTION_MOVE, fromY + dir * Math.min(40, dist)},
+            {MotionEvent.ACTION_MOVE, fromY + dir * Math.min(50, dist)},
+            {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
         for (int[] m : moves) v.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 10, m[1], 0));
     }
 
